The payment screen has no limit on how long a page load may take. If the pay server accepts the connection but then stalls, the spinner can stay up until the web view itself gives up or the user leaves. The payment flow gets no result in the meantime. Callers need a way to set a maximum load time. A load that runs past it should be reported exactly like a network timeout: the same toast and the same failure result to the error listener. Screens that set no limit must behave exactly as they do today.

Today the spinner is the only sign that a load is in progress. onPageStarted makes it visible. onPageFinished hides it, reveals the web view and sets pageLoaded. onReceivedError goes through showError. showError always shows a toast, and it sends a PAY_FAILED Result to the NetErrorListener only while the spinner is still shown. So the flow ends in exactly two ways, a finished page or an error the web view reports. If neither ever comes, the user watches a spinner over a transparent web view for as long as the web view's own networking waits, and the presenter never gets a netErrorReturn.

The missing piece is an optional deadline per load, owned by this class. showError already defines what a timeout looks like: WebViewClient.ERROR_TIMEOUT maps to TextConstant.NETWORK_EXCEPTION, and the at-most-once reporting depends on the spinner. A deadline that calls showError(WebViewClient.ERROR_TIMEOUT) therefore gives the caller the same toast and the same JSON shape it already handles in netErrorReturn. No new message or result code is needed. I prefer this over a separate callback or a new error text because PresenterOfPay implements NetErrorListener and should not need any change.

For the option I add a fourth constructor argument, loadTimeoutMillis. The existing three-argument constructor delegates with 0. The presenter builds the view with the three-argument form, so it keeps compiling, and with 0 no timer is ever posted. That keeps today's behaviour exactly. Any value of 0 or less means no deadline, which I state in the field's comment.

The timer is a Handler on the main looper plus one Runnable field. onPageStarted resets the timer every time: it clears the timed-out flag, removes any pending callback and posts a new one when the limit is positive. shouldOverrideUrlLoading reloads PAY_SERVER links with view.loadUrl, which starts a fresh onPageStarted, so each navigation gets its own window and an old deadline cannot fire into a newer load. onPageFinished and onReceivedError both remove the callback, because either one ends the load on its own terms.

The Runnable first checks progressBar.isShown(). isShown is false once the spinner is gone or the view tree is detached. A deadline that fires after the page finished, or after the activity's container has been torn down, therefore does nothing: no toast and no stray failure sent to a presenter that is already gone. If the spinner is still up, it sets a loadTimedOut flag, calls showError(WebViewClient.ERROR_TIMEOUT) and then webView.stopLoading(). showError runs first so that the spinner is still shown when it checks, and the report goes out.

The awkward case is the tail of a stopped load. stopLoading can still lead to an onPageFinished for that navigation. Unguarded, onPageFinished would set alpha to 1 and set pageLoaded, revealing a half-drawn page and turning on the back-key remap after the flow has already been reported as failed. The flag handles this: onPageFinished removes the callback and returns early while loadTimedOut is set, so alpha and pageLoaded keep whatever values they had before the load, and a first load stays hidden with pageLoaded false. The next onPageStarted clears the flag. I update the pageLoaded comment, since it is no longer set on every finished load. If stopLoading also triggers onReceivedError, showError shows its toast again, but the spinner is already gone, so there is still only one netErrorReturn.

Take an example where the limit is 15000 ms and the server never answers. Today the spinner spins and nothing reaches the listener until the web view reports an error of its own. With the limit, after 15000 ms the user sees the TextConstant.NETWORK_EXCEPTION toast. The listener receives JSON whose ret has ret_code Result.PAY_FAILED and ret_msg equal to that text, which is the same as a real ERROR_TIMEOUT. If the same page finishes after 8000 ms, onPageFinished removes the callback before it runs, and the result matches today's: spinner gone, page revealed, pageLoaded true.

With the three-argument constructor, loadTimeoutMillis is 0. onPageStarted still removes callbacks, which does nothing because nothing was posted, and it posts nothing. loadTimedOut is never set, so onPageFinished never takes the early return. Back-key handling, the SSL cancel, URL filtering and the showError mapping are all untouched.

I keep loadTimeoutMillis non-final. The anonymous Runnable in the field initializer reads it, and a plain field avoids any definite-assignment doubts. It is only written in the constructor. The Handler and Runnable cost nothing when no deadline is set. I add imports for android.os.Handler and android.os.Looper.

A test should pin down four things. With a small limit and a load that never finishes, netErrorReturn is called exactly once with the PAY_FAILED timeout JSON, and the web view's alpha stays 0. With a load that finishes in time, no error is reported. With the three-argument constructor, nothing is ever posted. A late onPageFinished after a timeout leaves pageLoaded false, so Back is not remapped.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,12 +51,43 @@
     NetErrorListener listener;
     JsInterface jsInterface;
     /**
-     * Reset only in the constructor and set on every finished load, so once true it stays true; it
-     * gates the back-key remap.
+     * Reset only in the constructor and set on every finished load that did not time out, so once
+     * true it stays true; it gates the back-key remap.
      */
     boolean pageLoaded = false;
+    /**
+     * Longest time a load may keep the spinner up before it is reported like ERROR_TIMEOUT; 0 or
+     * less leaves timeouts to the web view itself.
+     */
+    long loadTimeoutMillis;
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** Set when the deadline fires, so the late onPageFinished of that load does not reveal it. */
+    boolean loadTimedOut = false;
+    final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A spinner that is gone or detached means the load already ended or the screen is
+            // closed, so there is nothing to report.
+            if (progressBar == null || !progressBar.isShown()) {
+                return;
+            }
+            LogUtil.logInfo("load timed out after " + loadTimeoutMillis + "ms");
+            loadTimedOut = true;
+            showError(WebViewClient.ERROR_TIMEOUT);
+            webView.stopLoading();
+        }
+    };
 
     public PayWebView(ViewGroup group, NetErrorListener listener, JsInterface inter) {
+        this(group, listener, inter, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a load that has not finished within
+     * loadTimeoutMillis is stopped and reported like a web view timeout.
+     */
+    public PayWebView(ViewGroup group, NetErrorListener listener, JsInterface inter, long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
         container = group;
         pageLoaded = false;
         appContext = container.getContext();
@@ -128,12 +161,23 @@
                 // Shown again on every navigation, so each new load hides the page behind the
                 // spinner.
                 progressBar.setVisibility(View.VISIBLE);
+                // Each navigation gets its own deadline.
+                loadTimedOut = false;
+                timeoutHandler.removeCallbacks(loadTimeout);
+                if (loadTimeoutMillis > 0) {
+                    timeoutHandler.postDelayed(loadTimeout, loadTimeoutMillis);
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 LogUtil.logDebug("onPageFinished");
+                timeoutHandler.removeCallbacks(loadTimeout);
+                if (loadTimedOut) {
+                    // Already reported as a timeout; keep the stopped page hidden.
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 // From here on, the back-key remap stays active.
                 webView.setAlpha(1.0f);
@@ -144,6 +188,7 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 LogUtil.logInfo("errorCode: " + errorCode + "    description: " + description + "    failingUrl: " + failingUrl);
+                timeoutHandler.removeCallbacks(loadTimeout);
                 showError(errorCode);
             }
 
